The code that draws a stock row in VizStocGestButelii repeats itself. Every column is fetched from the result with the same long expression, and the rule that an empty value hides its section is written out separately for types, product series, tube series, owner and custody. The check for whether there are any results also exists twice, once for the row count and once for the "no data" message, so the two can drift apart. Please make each of these rules live in one place. What the user sees must stay exactly the same.

The adapter draws each row from dateStoc, a map from column name to a list of values, where one index across all the lists forms a row. That layout is fine, but the code that reads it keeps restating the same mechanics. I want getView to say which columns go where, and to leave the fetching and hiding to something stated once.

The first repetition is the fetch. Ten values are read in getView, eight as text and two as BigDecimal, and each one spells out the cast, the map lookup and the index. Only the column name and the kind of cast vary. A wrong index or a wrong cast in a single line would be easy to miss among so many near-identical ones.

The second repetition is the optional section. Product series, tube series, owner and custody each have a five-line branch: if the string is empty, the layout becomes GONE, otherwise the text is set. Each also needs two local view variables declared far above the branch that uses them. The types block follows the same rule, with the single difference that its text is turned into bullet lines before it is shown.

The third is the question of whether there is anything to show. getCount answers it with three successive tests, for a null map, an empty map and a missing "cod" list. onPostExecute answers it again with its own compound condition to choose between hiding and showing layoutMesajLipsaDate. Its comment even says these are the same cases in which getCount returns zero, which is a promise that nothing in the code enforces.

For the fetch I add two small private methods to the adapter, textColoana and numarColoana, each taking the column name and the position. I keep two, because the existing casts return different types and a single method returning Object would push the cast back to the call sites. The remark that every column must exist moves to textColoana, since that is where the lookup now happens.

For the optional sections I add afiseazaOptional, which receives the row, the two view ids and the value. Passing ids instead of views lets the paired local variables go away, so each optional field becomes one line naming its layout, its text view and its value. The ids must be paired correctly, of course, and having both in the same call makes a mismatch easier to spot than it is today.

The types field needs a little care. I format the string only when it is not empty and then hand it to the same method. Adding the bullet unconditionally would be wrong, because an empty value would become "•", which is not empty, and the section would stay visible with a lone bullet. So the emptiness check around the formatting remains, while the decision to hide moves to the shared rule.

Take a row whose types value is "A, B". Today the code builds "•A, B" and replaces the comma and space, giving "•A", a newline and "• B". With the new lines the same concatenation and the same replacement run in the same order, and the result is then set on txtTipuri. With an empty types value, today's branch hides layoutTipuri and leaves the text alone, and the new path does precisely that as well.

For the count, I read the "cod" list once and return zero if it is null. The separate test for an empty map can go, because looking up "cod" in an empty map already yields null. An empty map gives 0 through the second branch today and 0 through the null list afterwards, and a "cod" list of three entries gives 3 in both versions. A null map still has to be guarded explicitly, since the lookup itself would fail on it.

onPostExecute can then ask customAdapter.getCount() whether it is above zero. The order matters here: dateStoc is assigned at the top of the method, before the check, so the adapter already answers for the new result even though notifyDataSetChanged comes later. A null result, a missing "cod" list and an empty one all give zero and show the message, and any non-empty list hides it, just as the present condition does.

I considered replacing the column map with a list of row objects, which would make getView tidier still. That would mean converting whatever the data layer returns, and probably touching code beyond this screen, for a problem that is purely local repetition. I also leave convertView unused. Recycling rows would require setting hidden sections back to VISIBLE, which is a behaviour question of its own and not part of removing duplication.

Failure behaviour should not soften along the way. A missing column still makes the lookup return null and the row still cannot be built, and a column shorter than "cod" still fails on the index. I do not want the new methods to return an empty string in those cases, because that would quietly hide a section when the query result is malformed. The view lookups for optional sections do happen later than before, but with the same row and the same ids that makes no difference to what is drawn.

One comment needs mending besides the ones that move. The note above the inflate call speaks of sections hidden with GONE below, and the hiding no longer happens there, so it should name afiseazaOptional instead. As for callers, the main menu opens this screen through an Intent and a test helper takes the activity together with a row count; neither is affected, because the adapter's overridden methods keep their signatures and everything I add is private to it.

A test should pin the visible results. One row with every optional value filled and one with all of them empty would cover both sides of the hiding rule, and a types value with two entries would fix the bullet format, including the missing space after the first bullet. For the count, a null map, an empty map, a map without "cod" and one with an empty "cod" list should all give zero rows and, once a load finishes, show the message, while a single entry should hide it.

@@ -285,14 +285,9 @@
          */
         @Override
         public int getCount() {
-            if (dateStoc == null) {
-                return 0;
-            } else if (dateStoc.isEmpty()) {
-                return 0;
-            } else if (dateStoc.get("cod") == null) {
-                return 0;
-            }
-            return dateStoc.get("cod").size();
+            // An empty map has no "cod" key either, so the null list covers that case too.
+            ArrayList<Object> coduri = dateStoc == null ? null : dateStoc.get("cod");
+            return coduri == null ? 0 : coduri.size();
         }
 
         @Override
@@ -307,60 +302,75 @@
             return 0;
         }
 
+        /**
+         * Reads one cell as text. Every column asked for must exist in dateStoc. A missing column
+         * makes get(...) return null and the row cannot be built.
+         */
+        private String textColoana(String coloana, int position) {
+            return Biblio.tryCastString(dateStoc.get(coloana).get(position));
+        }
+
+        /**
+         * Reads one cell as a number, under the same condition as textColoana.
+         */
+        private BigDecimal numarColoana(String coloana, int position) {
+            return Biblio.tryCastBigDecimal(dateStoc.get(coloana).get(position));
+        }
+
+        /**
+         * All optional sections follow one rule: an empty string hides their layout and any other
+         * value is shown as is.
+         */
+        private void afiseazaOptional(View row, int idLayout, int idText, String valoare) {
+            LinearLayout layout = row.findViewById(idLayout);
+            TextView text = row.findViewById(idText);
+            if (valoare.isEmpty()) {
+                layout.setVisibility(View.GONE);
+            } else {
+                text.setText(valoare);
+            }
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A fresh row is inflated on each call and convertView is ignored. Because of this,
-            // sections hidden with GONE below never have to be set back to VISIBLE for a later
+            // sections hidden by afiseazaOptional never have to be set back to VISIBLE for a later
             // position.
             View row = getLayoutInflater().inflate(R.layout.row_stoc_gest_butelii, null);
             LinearLayout layoutDenumire = row.findViewById(R.id.layoutDenumire);
             TextView txtDenumire = row.findViewById(R.id.txtDenumire);
-            LinearLayout layoutTipuri = row.findViewById(R.id.layoutTipuri);
-            TextView txtTipuri = row.findViewById(R.id.txtTipuri);
             LinearLayout layoutGestiune = row.findViewById(R.id.layoutGestiune);
             TextView txtGestiune = row.findViewById(R.id.txtGestiune);
             LinearLayout layoutPU = row.findViewById(R.id.layoutPU);
             TextView txtPU = row.findViewById(R.id.txtPU);
-            LinearLayout layoutSeriaprod = row.findViewById(R.id.layoutSeriaprod);
-            TextView txtSeriaprod = row.findViewById(R.id.txtSeriaprod);
-            LinearLayout layoutSerieTub = row.findViewById(R.id.layoutSerieTub);
-            TextView txtSerieTub = row.findViewById(R.id.txtSerieTub);
-            LinearLayout layoutApartinator = row.findViewById(R.id.layoutApartinator);
-            TextView txtApartinator = row.findViewById(R.id.txtApartinator);
-            LinearLayout layoutCustodie = row.findViewById(R.id.layoutCustodie);
-            TextView txtCustodie = row.findViewById(R.id.txtCustodie);
 
             LinearLayout layoutCantitate = row.findViewById(R.id.cantitatiLayout);
             TextView txtCantitate = row.findViewById(R.id.cantitate1Txt);
 
-            // Every key read here must exist in dateStoc. A missing column makes get(...) return
-            // null and the row cannot be built.
-            String denumire = Biblio.tryCastString(dateStoc.get("denumire").get(position));
-            String tipuri = Biblio.tryCastString(dateStoc.get("tipuri").get(position));
-            String gestiune = Biblio.tryCastString(dateStoc.get("den_gest").get(position));
-            BigDecimal pu = Biblio.tryCastBigDecimal(dateStoc.get("pu").get(position));
-            BigDecimal stoc = Biblio.tryCastBigDecimal(dateStoc.get("stoc").get(position));
-
-            String um = Biblio.tryCastString(dateStoc.get("um").get(position));
-
-            String seriaprod = Biblio.tryCastString(dateStoc.get("seriaprod").get(position));
-            String serieTub = Biblio.tryCastString(dateStoc.get("serie_tub").get(position));
-            String apartinator = Biblio.tryCastString(dateStoc.get("apart").get(position));
-            String custodie = Biblio.tryCastString(dateStoc.get("custodie").get(position));
+            String denumire = textColoana("denumire", position);
+            String tipuri = textColoana("tipuri", position);
+            String gestiune = textColoana("den_gest", position);
+            BigDecimal pu = numarColoana("pu", position);
+            BigDecimal stoc = numarColoana("stoc", position);
+
+            String um = textColoana("um", position);
+
+            String seriaprod = textColoana("seriaprod", position);
+            String serieTub = textColoana("serie_tub", position);
+            String apartinator = textColoana("apart", position);
+            String custodie = textColoana("custodie", position);
 
 
             txtDenumire.setText(denumire);
 
-            // An empty value hides the whole types block. Otherwise the comma-separated list
-            // becomes bullet lines, for example "A, B" becomes "•A", a newline, then "• B". Only
-            // the first bullet has no space after it, because the prefix is added without one.
-            if(tipuri.isEmpty()){
-                layoutTipuri.setVisibility(View.GONE);
-            } else {
-                String tipuriFormatate = "•" + tipuri;
-                tipuriFormatate = tipuriFormatate.replace(", ", "\n• ");
-                txtTipuri.setText(tipuriFormatate);
+            // An empty value stays empty, so the whole types block is hidden. Otherwise the
+            // comma-separated list becomes bullet lines, for example "A, B" becomes "•A", a
+            // newline, then "• B". Only the first bullet has no space after it, because the prefix
+            // is added without one.
+            if(!tipuri.isEmpty()){
+                tipuri = ("•" + tipuri).replace(", ", "\n• ");
             }
+            afiseazaOptional(row, R.id.layoutTipuri, R.id.txtTipuri, tipuri);
 
             txtGestiune.setText(gestiune);
             txtPU.setText(pu.toString());
@@ -373,31 +383,10 @@
 
             txtCantitate.setText(cantitate);
 
-            // The four optional fields follow one rule: an empty string hides their layout and any
-            // other value is shown as is.
-            if(seriaprod.isEmpty()) {
-                layoutSeriaprod.setVisibility(View.GONE);
-            } else {
-                txtSeriaprod.setText(seriaprod);
-            }
-
-            if(serieTub.isEmpty()) {
-                layoutSerieTub.setVisibility(View.GONE);
-            } else {
-                txtSerieTub.setText(serieTub);
-            }
-
-            if(apartinator.isEmpty()) {
-                layoutApartinator.setVisibility(View.GONE);
-            } else {
-                txtApartinator.setText(apartinator);
-            }
-
-            if(custodie.isEmpty()) {
-                layoutCustodie.setVisibility(View.GONE);
-            } else {
-                txtCustodie.setText(custodie);
-            }
+            afiseazaOptional(row, R.id.layoutSeriaprod, R.id.txtSeriaprod, seriaprod);
+            afiseazaOptional(row, R.id.layoutSerieTub, R.id.txtSerieTub, serieTub);
+            afiseazaOptional(row, R.id.layoutApartinator, R.id.txtApartinator, apartinator);
+            afiseazaOptional(row, R.id.layoutCustodie, R.id.txtCustodie, custodie);
 
 
             return row;
@@ -432,9 +421,9 @@
             // in this order, so the adapter is told to redraw only after the new map is in place.
             dateStoc = date_local;
             sl.endLoader();
-            // The "no data" layout is shown when the result is null, has no "cod" list, or that
-            // list is empty. These are the same cases in which getCount returns zero.
-            if (dateStoc != null && (dateStoc.get("cod")!=null && !dateStoc.get("cod").isEmpty())) {
+            // The "no data" layout is shown exactly when the adapter has no rows. getCount already
+            // reads the new map here, because dateStoc was replaced above.
+            if (customAdapter.getCount() > 0) {
                 layoutMesajLipsaDate.setVisibility(View.GONE);
             } else {
                 layoutMesajLipsaDate.setVisibility(View.VISIBLE);
